QuaveViaCallback has many kinds that do exactly the same work in separate copies: logging a throwable, testing for Success, testing a map for entries, and returning audio or bookmark ids. The two kinds that group author entities repeat the same hand-written loop, which also depends on a helper elsewhere storing the list it returns. A fix made to one copy can easily miss the others. Let each distinct behaviour be written only once, and make the grouping safe to read on its own. Every existing kind number must keep its current result and its argument type.

QuaveViaCallback picks a branch of a `when` by the `kind` given at construction, and each branch casts `p` to the type it needs. The problem is that several of these branches are copies of one another. Kinds 5, 10 and 12 all cast to `Throwable` and call `Logger2.logThrowable`. Kinds 9 and 11 both test whether an `Optional2` is a `Success`. Kinds 14, 15, 24, 25 and 26 all return `isNotEmpty()` on a `Map<*, *>`, and they differ only in what the local variable is called.

The same applies to the projections. Kinds 19 and 20 both return `p.audioId` from a `BackgroundAudioDataModel`, and kinds 21 and 23 both map a list of `BookmarkedEntity` to `bookmarkedId`. Some comments already admit this, because they say which other kinds make the same test. Such a comment is a manual cross-reference that has to be kept true, whereas a single branch cannot disagree with itself.

Kinds 13 and 17 are the heaviest copies. Each walks an iterator, looks up a list in a `LinkedHashMap`, calls `CommonUtils.putNewList` when the key is absent, casts the returned value to a mutable list, and adds the entity to it. Only the entity type and the key differ: kind 13 uses `packId` and kind 17 uses `courseId`. The comment on kind 13 even states its result with a proviso, namely that `putNewList` stores the list it returns under the key. The loop is therefore correct only if a function in another class has a particular side effect, and the cast to a mutable list is unchecked as far as its elements go.

Kotlin's `when` accepts several constants on one branch, so the natural solution is to list the equivalent numbers together, for example `14, 15, 24, 25, 26`. I prefer this to private helper functions called from separate branches, because helpers would leave the same number of branches and only shorten their bodies. I also prefer it to renumbering the kinds or replacing the numbers with names. The numbers are the constructor's contract, and other code probably passes them as literals.

The constructor and `invoke` must keep their signatures. `MultiFunctionAdapter` casts a delegate to `QuaveViaCallback` and calls it directly with an input, so it relies on the class being callable with one argument. None of that changes, and neither does the argument type that any kind expects. Sharing a branch is safe only where both the cast and the result are the same, and I apply that as the rule for deciding what to merge.

For the grouping I use the standard library's `groupByTo` and pass it the same `LinkedHashMap<String, MutableList<AuthorForPackEntity>>` that the branch creates today, with the course entity type for kind 17. Plain `groupBy` would be shorter, but its declared result is a read-only `Map` of `List`. Passing the destination keeps the concrete map type explicit, and `groupByTo` returns that same destination. Its lists are mutable and created on first use of a key, so neither `CommonUtils` nor the unchecked cast is needed, and the import can go.

Take three pack entities whose `packId` values are A, B and A, passed to kind 13. Today the first entity finds no list for A, so `putNewList` supplies one. The second does the same for B, and the third is added to A's list. The result is A with the first and third entities and B with the second, provided that the helper stores its list. With `groupByTo` the result is the same map in the same key order, and the proviso disappears. An empty input list gives an empty map both before and after.

One assumption deserves a check. I take `putNewList` to create an ordinary empty list and put it in the map, which the present comment suggests as well. If it does something more, such as recording the key elsewhere, kinds 13 and 17 would lose that. Its name and the way it is used here make that unlikely, but reading its body settles the question.

For the map test, consider kind 25 with an empty map and then with a map holding one entry. The present branch gives false and then true, and the shared branch gives the same two answers because it performs the same cast and calls the same function. Passing something that is not a map still throws `ClassCastException` from the cast. For the ids, kind 23 given entities with ids b1, b2 and b1 returns b1, b2, b1 today. The branch shared with kind 21 keeps that order and the duplicate, since it is the same `map` call.

Kinds 2 and 3 are slightly different. Both cast to `DescriptorBuilder`, take `LongDescriptor.descriptor` and add one element with an empty list and false, but the element is called days for kind 2 and months for kind 3. I let them share a branch that chooses the name from `kind`. That name is probably part of a serialized shape, so both strings stay exactly as they are, and kind 3 must still add months and nothing else.

I leave kind 4 alone. The comment above kind 2 says that kind 4 uses the descriptor of `ContentSearchEntity`, so a merged branch would have to choose two values from the number instead of one. At that point the branch is harder to read than the copy it replaces. The comment itself remains true, because it describes what each of the three kinds does and not how many branches there are.

Several comments do need to follow the code. The proviso about `putNewList` goes, and the notes on kinds 14, 19 and 21 no longer need to name the other kinds, since the branch labels do that. The comment on kinds 9 and 11 still holds as written. I also extend the class comment, because a reader who looks for 25 between 22 and 27 no longer finds it there. It should say that equivalent kinds share a branch placed at the lowest number.

The main risk is losing a number. Because `kind` is a plain `Int`, the compiler does not complain if 12 or 26 is left out of its list. That kind would instead reach whatever branch handles the remaining numbers, and it would probably fail there on a cast or return the wrong thing. I therefore check each number against its old behaviour: 10 and 12 join 5, 11 joins 9, 15 and 24 to 26 join 14, 20 joins 19, and 23 joins 21.

A test should pin this down per number, not per branch. It should run every merged kind with a suitable input and compare the result: both Boolean answers for the five map kinds, `Success` and `Empty` for 9 and 11, and the same id list for 21 and 23. For 13 and 17 it should use the keys A, B, A and assert the key order as well as the contents of each group. For 2 and 3 it should assert the element name that reaches the builder, as that is the only place where a shared branch still depends on the number.

@@ -4,7 +4,9 @@
  * widget-update results or throwables, add elements to descriptor or format builders, test
  * Optional2 and map values, group and dedupe author entities, project bookmark and audio ids, and
  * wrap results in Success or Empty. No state is kept between calls, so one instance can be reused
- * for its kind.
+ * for its kind. Kinds that do the same work on the same argument type share one branch, which
+ * lists all their numbers and stands at the lowest of them; look for a number there before
+ * adding a branch for it. Kinds 2 and 3 share a branch too, differing only in the element name.
  */
 package app.quavevia
 
@@ -12,7 +14,6 @@
 import app.bookmark3.BookmarkDataModel
 import bookmark.BookmarkType
 import clock.Clocks
-import app.cache.query.CommonUtils
 import app.course3.CourseDataModel
 import app.course3.DailyDetails
 import dates.ZonedDates
@@ -62,19 +63,12 @@
 
             // Kinds 2 to 4 each add one named element to the given builder with an empty list and
             // false; 2 and 3 use the Long descriptor and 4 uses ContentSearchEntity's.
-            2 -> {
+            2, 3 -> {
                 val b = p as DescriptorBuilder
                 val c = emptyList<Any?>()
                 val b1 = LongDescriptor.descriptor
-                b.element("days", b1, c, false)
-                Unit
-            }
-
-            3 -> {
-                val b = p as DescriptorBuilder
-                val c = emptyList<Any?>()
-                val b1 = LongDescriptor.descriptor
-                b.element("months", b1, c, false)
+                val name = if (kind == 2) "days" else "months"
+                b.element(name, b1, c, false)
                 Unit
             }
 
@@ -86,7 +80,7 @@
                 Unit
             }
 
-            5 -> {
+            5, 10, 12 -> {
                 val e12 = p as Throwable
                 Logger2.logThrowable(e12)
                 Unit
@@ -122,55 +116,21 @@
 
             // Kinds 9 and 11 return true only for a Success; Empty or any other Optional2 gives
             // false.
-            9 -> {
+            9, 11 -> {
                 val messageJson = p as Optional2<*>
                 messageJson is Success<*>
-            }
-
-            10 -> {
-                val e2 = p as Throwable
-                Logger2.logThrowable(e2)
-                Unit
-            }
-
-            11 -> {
-                val messageJson = p as Optional2<*>
-                messageJson is Success<*>
-            }
-
-            12 -> {
-                val e2 = p as Throwable
-                Logger2.logThrowable(e2)
-                Unit
             }
 
             13 -> {
                 val messageBehaviorMap = p as List<AuthorForPackEntity>
                 // LinkedHashMap keeps packIds in first-seen order, and each group keeps the input
-                // order; packIds A, B, A give A the first and third entities and B the second,
-                // provided putNewList stores the list it returns under t.
+                // order; packIds A, B, A give A the first and third entities and B the second.
                 val groups = LinkedHashMap<String, MutableList<AuthorForPackEntity>>()
-                val iterator = messageBehaviorMap.iterator()
-                while (iterator.hasNext()) {
-                    val q = iterator.next()
-                    val t = q.authorPack.packId
-                    var messageBehaviors = groups[t]
-                    if (messageBehaviors == null) {
-                        messageBehaviors = CommonUtils.putNewList(t, groups) as MutableList<AuthorForPackEntity>
-                    }
-                    messageBehaviors.add(q)
-                }
-                groups
-            }
-
-            14 -> {
-                // Kinds 14, 15 and 24 to 26 make the same test: true when the map holds at least
-                // one entry, false when it is empty.
-                val p = p as Map<*, *>
-                p.isNotEmpty()
-            }
-
-            15 -> {
+                messageBehaviorMap.groupByTo(groups) { it.authorPack.packId }
+            }
+
+            14, 15, 24, 25, 26 -> {
+                // True when the map holds at least one entry, false when it is empty.
                 val p = p as Map<*, *>
                 p.isNotEmpty()
             }
@@ -188,17 +148,7 @@
                 val messageBehaviorCount = p as List<AuthorForCourseEntity>
                 // Same grouping as kind 13, keyed by courseId instead of packId.
                 val groups = LinkedHashMap<String, MutableList<AuthorForCourseEntity>>()
-                val iterator = messageBehaviorCount.iterator()
-                while (iterator.hasNext()) {
-                    val q = iterator.next()
-                    val t = q.authorCourse.courseId
-                    var messageBehaviors = groups[t]
-                    if (messageBehaviors == null) {
-                        messageBehaviors = CommonUtils.putNewList(t, groups) as MutableList<AuthorForCourseEntity>
-                    }
-                    messageBehaviors.add(q)
-                }
-                groups
+                messageBehaviorCount.groupByTo(groups) { it.authorCourse.courseId }
             }
 
             18 -> {
@@ -210,21 +160,15 @@
                 }
             }
 
-            19 -> {
-                // Kinds 19 and 20 both return the audioId; the bare cast smart-casts p for the
-                // next line.
+            19, 20 -> {
+                // The bare cast smart-casts p for the next line.
                 p as BackgroundAudioDataModel
                 p.audioId
             }
 
-            20 -> {
-                p as BackgroundAudioDataModel
-                p.audioId
-            }
-
-            21 -> {
+            21, 23 -> {
                 val p = p as List<BookmarkedEntity>
-                // Kinds 21 and 23 both map entities to their ids, keeping order and duplicates.
+                // Maps entities to their ids, keeping order and duplicates.
                 p.map { it.bookmarkedId }
             }
 
@@ -238,26 +182,6 @@
                         BookmarkType.valueOf(it.bookmarkType.name)
                     )
                 }
-            }
-
-            23 -> {
-                val bookmarkEntities = p as List<BookmarkedEntity>
-                bookmarkEntities.map { it.bookmarkedId }
-            }
-
-            24 -> {
-                val admins = p as Map<*, *>
-                admins.isNotEmpty()
-            }
-
-            25 -> {
-                val adminMap = p as Map<*, *>
-                adminMap.isNotEmpty()
-            }
-
-            26 -> {
-                val admins = p as Map<*, *>
-                admins.isNotEmpty()
             }
 
             27 -> {
